If a user denies a permission with "Don't ask again", the app can no longer ask for it. The existing dialog keeps offering OK, but the system returns a denial without showing any prompt, so the user is stuck. Callers need a way to tell, after a denied result, that a permission can no longer be requested. They also need a way to send the user to this app's system settings page to grant it there.

Today the helper answers a permission result with 1, -1 or 0. onRequestPermissionsResult returns -1 as soon as any grant result is not PERMISSION_GRANTED, and it does not say why. On API 23 and later a denial can be temporary, or it can be permanent after the user picks "Don't ask again". When it is permanent, a later requestPermissions call with code 100 finishes at once with a denial, and no system prompt appears. An activity that reacts to -1 by showing the dialog again therefore loops without getting anywhere. This class already holds the missing permission strings in permissionsList, so it is the natural place to tell the two cases apart.

I want to leave onRequestPermissionsResult as it is. A new return value such as -2 would change what callers get today for a permanent denial, and any activity comparing against -1 would break. I will add two public methods instead. hasPermanentlyDeniedPermission goes through permissionsList. It reports true when a permission is still not granted and the activity's shouldShowRequestPermissionRationale also returns false for it. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name, which is the only place a blocked permission can still be granted. This needs Intent, Uri and Settings imports, sorted into the existing android.* imports.

There is one real caveat. shouldShowRequestPermissionRationale also returns false before the app has ever asked for a permission. The check is only meaningful right after a denied result, and the Javadoc has to say so. It also needs a prior checkPermission call to fill permissionsList, as enablePermission already does. Below API 23 there are no runtime prompts, so the method returns false behind checkMarshMallow. That keeps the Activity API call guarded the same way the existing requestPermissions calls are. Each entry is re-checked with isPermissionGranted, so permissions granted since the last getPermission do not count.

Take an example. On API 33 a user has chosen "Don't ask again" for CAMERA, and everything else is granted. checkPermission(true) leaves permissionsList holding CAMERA. The dialog reads the localized prefix followed by "Camera". OK calls requestPermissions, the system denies at once, and onRequestPermissionsResult returns -1. Right now that is all a caller learns. With the new method, hasPermanentlyDeniedPermission returns true, because CAMERA is ungranted and has no rationale, and the caller can call openAppSettings. If the user had only tapped "Deny" once, the rationale flag would be true, the method would return false, and asking again through enablePermission stays the right move.

A test should cover three cases against mocked grant and rationale answers. An ungranted permission with rationale false gives true, an ungranted one with rationale true gives false, and a granted one is ignored even when its rationale is false. It should also check that openAppSettings starts an intent with the settings action and a "package" scheme Uri holding the activity's package name.

@@ -11,8 +11,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -211,4 +214,33 @@
         }
         return 0;
     }
+
+    /**
+     * True when a permission from the last checkPermission call is still missing and the system
+     * will no longer show its request prompt, as after "Don't ask again". Only meaningful right
+     * after onRequestPermissionsResult returned -1, because the rationale flag is also false
+     * before the first request. Always false below API 23.
+     */
+    public boolean hasPermanentlyDeniedPermission() {
+        if (!checkMarshMallow()) {
+            return false;
+        }
+        for (String permission : permissionsList) {
+            if (!isPermissionGranted(sfaActivity, permission)
+                    && !sfaActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's system settings page, where permissions that can no longer be requested
+     * from the app can still be granted by the user.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", sfaActivity.getPackageName(), null));
+        sfaActivity.startActivity(intent);
+    }
 }
